The validation report page prints every entry of a report as its own row. When a check fails the same way for many items, the same sentence fills the list, and the few different messages are easy to miss. The headings also don't say how many problems there are.

Each heading should end with the number of entries in its list. A message that occurs several times in one list should appear once, marked with how often it occurs. Messages keep the order in which they first appear, and messages that occur once read as they do today. When forcing is offered must not change.

The page builds its content in onPopulateProList. If errors_HARD is not empty, it adds an H_title for errors and then one H_value per string. The second block does the same for errors_SOFT under the warning title. The two blocks differ only in the string resource and the list they read. Neither looks at what the strings say, so a string that a list holds twelve times becomes twelve identical rows.

That matters because this page is where the user decides what to do next. The program opens it with a report and a Runnable, so someone arrives here, reads the problems and either goes back to fix them or goes ahead. A screen of identical rows pushes the one different message below the fold, and nothing at the top hints that there is more to find. A count in the heading and a single row per distinct message solve both halves of that.

Take a report whose hard list is "Name missing", "Bad time", "Name missing" and whose soft list is empty. Today the page shows the error heading with no number, then three rows in that order, the first and third being the same. With the new code the heading text is followed by " (3)" and there are two rows: "Name missing (x2)" and "Bad time". The warning heading does not appear in either case, because its list has nothing in it.

I want the heading to count entries and not distinct messages. The report holds three problems in that example, and a heading that says 2 would understate the work left to do. It also makes the numbers add up: the multipliers plus the unmarked rows give the figure in the heading. A list with a single entry gets " (1)", which is slightly redundant, but a heading that always has the same shape is easier to read than one that sometimes drops its number.

The grouping could live in ValidateReport instead, so that the lists never hold repeats. I prefer to keep it on the page. Other code probably reads those lists, and how often something failed is real information that the model should not throw away. How to present it is this page's business. I also don't want to touch the lists themselves from here, so the counting goes into a fresh map and the report stays as it was handed in.

Order is the detail most likely to go wrong. A plain HashMap would shuffle the rows, and the checks probably run in an order that means something to the reader. A LinkedHashMap keeps the position of the first insertion, and putting a higher count under an existing key does not move it. Sorting by frequency is tempting, but it would bury a single important message under a noisy one, which is the very problem I am trying to remove. For the counting I use get and put and not merge, since this looks like an Android project and the newer map methods depend on the API level there.

Since both blocks need the same treatment, writing it twice would be the wrong way to grow this method. One private helper takes the heading text and the messages, and does nothing when there are none, so the rule that an empty list gets no heading now lives in a single place. Its parameter is an Iterable of strings, because iterating is all it needs and the present loops already prove that both lists allow it. The condition errors_HARD.isEmpty() that follows still reads the report directly, so whether forcing is offered does not depend on any of this.

A few edge cases are worth settling. Messages are grouped by exact equality, so two that differ in one character stay two rows; guessing at similarity would hide real differences. Hard and soft lists are counted separately, so a message present in both shows up under both headings, as it does now. A message that occurs once is passed to H_value untouched, with no "(x1)". A null entry, should one ever turn up, is a legal key in this map and still reaches H_value as null when it occurs once.

A test should pin down the row texts and their order for a list with an interleaved repeat, like the one above, and the heading number for the same list. It should also check that an empty list yields no heading, that a list without repeats gives the same rows as today, and that the two lists do not influence each other's counts. The comment at the top of the file describes the headings and rows, so it has to mention the numbers as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a ValidateReport as a list page. Hard errors are listed under an error heading and soft
- * errors under a warning heading, and each heading appears only when its list is non-empty. An
+ * errors under a warning heading, and each heading appears only when its list is non-empty. The
+ * heading ends with the number of entries in its list, and a message that a list holds several
+ * times is shown as one row that ends with how often it occurs there. An
  * apply-anyway button that runs the supplied Runnable is added only when there are no hard errors.
  * The page saves nothing, hides both bottom menus and returns no cache or title.
  */
@@ -19,6 +21,9 @@
 import net.priveno.focusapp.ui.tools.ProList.H_value;
 import net.priveno.focusapp.ui.tools.PrivenoDomain.PriveNoDomain;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValidationReportDialog extends ProListPage<PriveNoDomain,PriveNoDomain.Cache> {
 
     private final ValidateReport validateReport;
@@ -36,19 +41,8 @@
 
     @Override
     protected void onPopulateProList() {
-        if (!validateReport.errors_HARD.isEmpty()) {
-            H_title section1 = mainNode.addChild(new H_title(S.getString(R.string.error, S.F.PL, S.F.CA)));
-            for (String error : validateReport.errors_HARD) {
-                section1.addChild(new H_value(error));
-            }
-        }
-
-        if (!validateReport.errors_SOFT.isEmpty()) {
-            H_title section1 = mainNode.addChild(new H_title(S.getString(R.string.warning, S.F.PL, S.F.CA)));
-            for (String error : validateReport.errors_SOFT) {
-                section1.addChild(new H_value(error));
-            }
-        }
+        addMessageSection(S.getString(R.string.error, S.F.PL, S.F.CA), validateReport.errors_HARD);
+        addMessageSection(S.getString(R.string.warning, S.F.PL, S.F.CA), validateReport.errors_SOFT);
 
         // Only hard errors block forcing, so a report with warnings alone still gets the button.
         if (validateReport.errors_HARD.isEmpty()) {
@@ -81,4 +75,37 @@
     protected String getMyMainTitle() {
         return null;
     }
+
+    /**
+     * Adds a heading with one row per distinct message, or nothing when there are no messages.
+     * The number in the heading counts every entry, repeats included.
+     */
+    private void addMessageSection(String heading, Iterable<? extends String> messages) {
+        Map<String,Integer> occurrences = countOccurrences(messages);
+        if (occurrences.isEmpty()) {
+            return;
+        }
+
+        int total = 0;
+        for (int count : occurrences.values()) {
+            total += count;
+        }
+
+        H_title section = mainNode.addChild(new H_title(heading + " (" + total + ")"));
+        for (Map.Entry<String,Integer> entry : occurrences.entrySet()) {
+            String message = entry.getKey();
+            int count = entry.getValue();
+            section.addChild(new H_value(count == 1 ? message : message + " (x" + count + ")"));
+        }
+    }
+
+    /** Counts equal messages. The result keeps the order in which they first appear. */
+    private static Map<String,Integer> countOccurrences(Iterable<? extends String> messages) {
+        Map<String,Integer> occurrences = new LinkedHashMap<>();
+        for (String message : messages) {
+            Integer seen = occurrences.get(message);
+            occurrences.put(message, seen == null ? 1 : seen + 1);
+        }
+        return occurrences;
+    }
 }
